The event banner's countdown does more work on each one-second refresh than the display needs. Every pass formats the hours, minutes and seconds again and assigns all three fields, although usually only the seconds have moved, and once the event has ended nothing changes at all. This runs on the main thread for as long as the banner is ticking. Make a refresh cheap: a field should be written only when its digits differ from what it shows, and routine formatting cost should go. The displayed digits must stay exactly as they are, including ASCII digits in every locale and hours above 99.

The hot path here is renderCountdown. As the header comment says, tickTask runs it and then reposts itself every second on the main looper. Each pass computes the remaining time and then does the same three things regardless of the result: it calls String.format with Locale.US and "%02d" for hours, minutes and seconds, and assigns each string to its field in the binding.

There are two separate costs. String.format parses its pattern on every call, creates a Formatter, boxes the Long argument and builds a new string, and this happens three times per second. The second cost is probably larger. Assigning text to a TextView makes it rebuild its text layout and invalidate itself, and it may also request a layout pass from its parents, depending on its width settings. TextView does not skip that work merely because the new characters equal the old ones.

Most of this is wasted. The comment in the function gives 90061 s left as 25, 01, 01. One second later 90060 s are left, and the fields should read 25, 01, 00. Under the present lines both passes format and assign three strings, so the second pass rewrites "25" and "01" for no visible gain. Under the new lines the second pass finds the hour and minute fields already correct and writes only "00" into the seconds field. When the end has passed, remaining is clamped to zero, so the present code keeps writing "00" three times every second, while the new code writes nothing after the first zero pass.

To decide whether a field needs writing, I could remember the last hours, minutes and seconds in properties of the view. I prefer to compare with the text the field holds at that moment. The binding is a public property, so other code can probably reach these fields, and a remembered number would go stale if anything else put text there, including a state restore. The present code repairs such a field on the next tick, and comparing with the actual text keeps that repair. It also removes the need for a sentinel value for the first pass.

The comparison should be TextUtils.equals and not Kotlin's ==, because a TextView's text is a CharSequence and may not be a String. TextUtils.equals returns at once for the same reference and otherwise compares lengths and characters. That is trivial next to a text layout, so the check costs almost nothing even on the ticks where the field does change.

The comparison still needs the wanted string on each tick, so skipping the assignment alone would leave all three String.format calls in place. Minutes and seconds only range from 0 to 59, and hours are usually small too, so a table of the hundred strings from "00" to "99" covers nearly everything. It is built once in a companion object, and after that a lookup allocates nothing. The companion is private, so the class gains no public surface from it.

Hours need care because they do not wrap at a day and can exceed 99. "%02d" sets a minimum width, not a maximum. With 359999 s left the fields read 99, 59, 59, and the hours come from the last table entry. With 360000 s left String.format gives "100" for the hours, and the new code falls back to value.toString(), which also gives "100". That fallback creates one short string per tick while the hours stay at 100 or more, but the hour field is still not rewritten. I accept that, because a larger table would only move the limit.

The digits must not depend on the device language. Locale.US guarantees that today. Int.toString and Long.toString always produce ASCII digits, and padStart with '0' supplies the leading zero, so the table and the fallback give the same characters without a locale. The Locale import then has no remaining purpose in the countdown and can go. The table lookup would fail for a negative index, but remaining is coerced to at least zero before it is split, so no negative value reaches it. I state that expectation in the helper's comment.

One effect is noticeable from outside. Any code that attached a text watcher to one of these fields would now be called only when the digits change, not on every tick. I think that is what a watcher would want, and it follows directly from the goal, but it is worth checking whether any such watcher exists. Callers of renderCountdown see the same digits after the call as before. The click dispatcher invokes onBackTapped on this view, and the activity binding looks the view up by id; neither depends on how the digits are written.

I considered stopping the loop once remaining reaches zero, since that would save even the comparison. I leave it alone because endTimeSeconds can be assigned later, and a screen that sets a new end time after the old one has passed probably relies on the loop still running. An idle tick now amounts to a little arithmetic, three lookups and three comparisons, so the gain would not justify that risk. The removal of tickTask in onDetachedFromWindow stays as it is.

A test should pin down both the output and the skipped writes. For the output, remaining times of 0, 59, 60, 90061, 359999 and 360000 seconds cover the clamp, the minute rollover and both sides of the 99-hour limit, and one run under a locale with non-ASCII digits guards the formatting. Since the code reads the system clock, the test has to control the clock. For the writes, a text watcher on the hour field should stay silent across two renders within the same hour, and a field whose text was overwritten from outside should show the right digits again after the next render. The comments that mention redrawing and Locale.US need to be updated along with the code.

@@ -1,18 +1,21 @@
 /*
  * Builds the event page's top banner. It paints a background and two radial glow spots, and shows
  * the time left until endTimeSeconds as separate hour, minute and second fields. The back button
- * only forwards taps to onBackTapped. Once tickTask is posted, it redraws the countdown and
- * reposts itself every second on the main looper. onDetachedFromWindow removes it, so the loop
- * ends with the view. With the default endTimeSeconds of 0, the countdown reads 00:00:00.
+ * only forwards taps to onBackTapped. Once tickTask is posted, it refreshes the countdown and
+ * reposts itself every second on the main looper. A refresh writes only the fields whose digits
+ * have changed. onDetachedFromWindow removes tickTask, so the loop ends with the view. With the
+ * default endTimeSeconds of 0, the countdown reads 00:00:00.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.taskcenter.event
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,7 +23,6 @@
 import com.pelrarix.bwandroidvideo.R
 import com.pelrarix.bwandroidvideo.databinding.ViewTaskEventHeroBinding
 import app.ui.applyTopInsets
-import java.util.Locale
 
 class TaskEventHeroView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -60,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows the time left until [endTimeSeconds]. tickTask runs this every second on the main
+     * thread, so it must stay cheap: no formatter, and no text assignment that changes nothing.
+     */
     fun renderCountdown() {
         // Gives the seconds left, clamped at zero once the end has passed. Hours do not wrap at a
         // day, so 90061 s left shows 25, 01, 01.
@@ -68,11 +74,23 @@
         val minutes = (remaining % 3600) / 60
         val seconds = remaining % 60
 
-        // Locale.US keeps ASCII digits whatever the device locale is. %02d pads to two digits, but
-        // hours above 99 print as three.
-        binding.tcEhHour.text = String.format(Locale.US, "%02d", hours)
-        binding.tcEhMinute.text = String.format(Locale.US, "%02d", minutes)
-        binding.tcEhSecond.text = String.format(Locale.US, "%02d", seconds)
+        // Most ticks change only the seconds, and none change anything once the end has passed.
+        showDigits(binding.tcEhHour, hours)
+        showDigits(binding.tcEhMinute, minutes)
+        showDigits(binding.tcEhSecond, seconds)
+    }
+
+    /**
+     * Shows [value] in [label], padded to two digits. Leaves the label alone if it already reads
+     * that way, because assigning text rebuilds the label's layout even when the text is equal.
+     */
+    private fun showDigits(label: TextView, value: Long) {
+        val digits = twoDigits(value)
+        // Compares with the label's own text and not with a remembered value, so text that was
+        // put there from elsewhere is still replaced on the next tick.
+        if (!TextUtils.equals(label.text, digits)) {
+            label.text = digits
+        }
     }
 
     /** Gives [view] a round glow of [colorRes] at [alpha], fading out to its edge, [sizeRes] wide. */
@@ -96,4 +114,16 @@
         tickHandler.removeCallbacks(tickTask)
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** The strings "00" to "99", built once so that a tick does not have to format them. */
+        val TWO_DIGITS = Array(100) { it.toString().padStart(2, '0') }
+
+        /**
+         * Gives [value], which must not be negative, with at least two digits. Hours above 99 come
+         * out as three or more. The digits are ASCII whatever the device locale is.
+         */
+        fun twoDigits(value: Long): String =
+            if (value < TWO_DIGITS.size) TWO_DIGITS[value.toInt()] else value.toString()
+    }
 }
